Tapping the chat button on a scheduled appointment can end with nothing at all. If a request fails, if the server's reply cannot be used, or if the doctor is not among the online users, the progress dialog closes or never appears and the patient is left guessing.

Every chat tap that does not lead to the payment or chat screen should end in a short on-screen message. A doctor who is not online should get different wording from a request that went wrong. Taps that open payment or chat today must keep doing so.

The chat button runs a chain of three requests: `book_chat_appointment`, then `chatAmountCall`, then, when the patient has credits, `getQuickBloxDetails`. Each link has its own way of stopping, and at present none of them says anything on screen. From the patient's side, a dropped connection, a rejected request and an absent doctor all look like a button that does not work. That is the gap I want to close.

The first stop is the `onFailure` for `ChatApptCall`, whose body is empty. Its comment says as much: failure is silent, and the dialog has not been shown yet. So a patient without a connection taps the button and sees no dialog, no message and no screen. This is the worst of the cases, because nothing on screen even acknowledges the tap.

The second stop is the reply to the chat amount request. The code there nests three checks, a non-null body, status 200 and non-null data, and none of them has an else. Take a body whose status is 404. The dialog is dismissed, the body is stored, the comparison with 200 is false, and the method ends. A null body or null data goes the same quiet way. With the new lines that same 404 body meets one combined condition, shows "Chat could not be opened. Please try again." and returns.

The third stop is the one patients probably meet most often, since it needs no error at all. The lookup walks the online users and opens a chat for each record whose `user_id` equals `doctor_id`, ignoring case. If no record matches, the loop just runs out. Say `doctor_id` is "7" and the records carry "12" and "9". Today both comparisons are false and nothing opens. With the new lines the list of matches is empty and the patient reads "The doctor is not online right now."

I want that last message to differ from the others. A failed request or an unusable reply is worth retrying at once, while an absent doctor is a normal answer, and telling the patient to try again immediately would be misleading. So there are two texts: one general failure text used from five places, and one for the lookup that worked but found nobody. The server's own status codes stay out of the wording, because they mean nothing to a patient.

The general message goes into a small private method on the holder, `showChatFailed`, so that the five places cannot drift apart in wording. The offline message is needed once, so it stays where the matches are counted. Both are toasts. A dialog would demand another tap to dismiss something that needs no decision, and a toast suits a callback that arrives some time after the tap.

I could add an else to each of the nested checks, but that means three copies of the same call in the amount reply and three more in the lookup, buried at different depths. One guard at the top that collects the unusable cases and returns is easier to read, and it leaves the useful path flat underneath. It also makes it plain that every way out of the method now either opens something, starts the next request or shows a message.

Flattening the amount reply moves the assignment to the adapter's `chatAmountCall` below the guard. Today a non-null body is stored before its status is looked at; afterwards only a body with status 200 and data is stored. That should be harmless, because the comment there says the field exists so that `openPaymentScreen` can read from it, and payment is only reached after the same checks. The comment on the property says it holds the last body, so that wording has to follow.

The decision on credits does not move. `getRemaining_credits` equal to "0" still opens payment, and anything else, such as "5", still goes to the lookup with the doctor id taken from the same `position`. I leave the reading by position alone: whether the list can be replaced while a request is running is a separate question from telling the patient what happened.

In the lookup I replace the index loop with a filter over the records using the same comparison. With records "12" and "7" and `doctor_id` "7", the present loop opens one chat with the second record's `quickblox_id`, and the filtered list gives exactly that record. Two matching records would still open two screens in the same order, as the comment above the method describes. Keeping that is deliberate: collapsing duplicates would be a different change in behaviour.

A reply whose data is there but whose record list is null deserves a thought. Today the cast of `getRecords()` to a non-null list type would throw inside the callback. Without a list I cannot say whether the doctor is online, so this belongs with the unusable replies and gets the general text. An empty list is different: it is a valid answer, and it yields the offline message.

Two pieces of console output go away with the nesting: "this data here" and the line that prints an `indexOf` of `doctor_id` among the records. That search looks for a string in a list of record objects, so it probably always prints -1 and helps nobody. The "Success here in call api" and "error in call api" prints stay, as do the `dismiss` calls, which still run before any check or message.

The failure text invites a retry, and a retry runs the chain from the start, including the booking request. That is already what happens when a puzzled patient taps again, so I am not creating a new situation, though whether the server tolerates repeated bookings should be checked. The fragment that builds the adapter with its click listener and `requireContext()`, and then passes the response body to `updateData`, needs no change.

A test should fake the three replies and pin down the ends of the chain. A failure of each request shows the general text, as does a null body, a status other than 200 or missing data in the amount and lookup replies. Records "12" and "9" for doctor "7" show the offline text and start no activity. Records "12" and "7" start one chat and show no toast, and credits of "0" still start payment without one.

@@ -70,7 +70,8 @@
      */
     private var pd: ProgressDialog? = null
     /**
-     * Holds the last chat_amount_call body. In the chat openPaymentScreen, the bare name
+     * Holds the last chat_amount_call body that had status 200 and data. In the chat
+     * openPaymentScreen, the bare name
      * chatAmountCall resolves to this property, not to the holder method of the same name.
      */
     private lateinit var chatAmountCall: ChatAmountCall
@@ -236,6 +237,15 @@
         }
 
         /**
+         * Tells the patient that a chat tap ended at a failed request or an unusable reply. A
+         * doctor who is not among the online users gets a separate message in
+         * getQuickBloxDetails.
+         */
+        private fun showChatFailed() {
+            Toast.makeText(context, "Chat could not be opened. Please try again.", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
          * Posts chat_appointment with the stored user id, the fixed "4" and the row's doctor id.
          * The response body is ignored. Retrofit calls onResponse for any HTTP reply, error codes
          * included, so every reply moves on to chatAmountCall.
@@ -254,10 +264,10 @@
                     chatAmountCall(i)
                 }
 
-                // Failure is silent; the dialog has not been shown yet at this point, so there is
-                // nothing to dismiss.
+                // The dialog has not been shown yet at this point, so there is nothing to dismiss;
+                // the toast is the only sign that the tap ended here.
                 override fun onFailure(call: Call<ChatApptCall>, t: Throwable) {
-
+                    showChatFailed()
                 }
             })
         }
@@ -265,7 +275,7 @@
         /**
          * Shows the dialog and fetches the user's chat amount. A body with status 200 and data
          * either opens payment or looks up the doctor for chat. A null body, another status or
-         * null data dismisses the dialog and opens nothing.
+         * null data dismisses the dialog and shows the failure toast.
          */
         fun chatAmountCall(position:Int) {
             pd!!.show()
@@ -278,38 +288,28 @@
                     // Dismissed before any check, so every response path closes the dialog.
                     pd!!.dismiss()
                     System.out.println("Success here in call api")
-                    if (response.body() != null) {
-                        // Stored on the adapter because openPaymentScreen takes only the doctor id
-                        // and reads method, fees and currency from this field.
-                        this@ScheduledAppointmentAdapter.chatAmountCall = response.body() as ChatAmountCall
-                        if (this@ScheduledAppointmentAdapter.chatAmountCall.getStatus() == 200) {
-
-                            System.out.println("this data here")
-                            var body = response.body() as ChatAmountCall
-                            if (body.getData() != null) {
-
-                                // Exact string match. "0" opens payment, while "5" goes to the
-                                // chat lookup; "0.0" would also go to the chat lookup.
-                                if (body.getData().getRemaining_credits().equals("0", ignoreCase = true)) {
-                                    openPaymentScreen(scheduledAppointments!!.data.scheduled_appointment.get(position).getDoctor_id())
-
-                                } else {
-                                    getQuickBloxDetails(scheduledAppointments!!.data.scheduled_appointment.get(position).getDoctor_id(), position)
-                                }
-
-
-                            }
-
-
-                        }
-
+                    val body = response.body()
+                    if (body == null || body.getStatus() != 200 || body.getData() == null) {
+                        showChatFailed()
+                        return
                     }
 
+                    // Stored on the adapter because openPaymentScreen takes only the doctor id
+                    // and reads method, fees and currency from this field.
+                    this@ScheduledAppointmentAdapter.chatAmountCall = body
+                    // Exact string match. "0" opens payment, while "5" goes to the chat lookup;
+                    // "0.0" would also go to the chat lookup.
+                    if (body.getData().getRemaining_credits().equals("0", ignoreCase = true)) {
+                        openPaymentScreen(scheduledAppointments!!.data.scheduled_appointment.get(position).getDoctor_id())
+                    } else {
+                        getQuickBloxDetails(scheduledAppointments!!.data.scheduled_appointment.get(position).getDoctor_id(), position)
+                    }
+
                 }
 
                 // Requests get_online_users with "3" and the stored user id, then scans the
-                // records for a user_id equal to doctor_id, ignoring case. No match opens nothing.
-                // Each match opens its own chat screen.
+                // records for a user_id equal to doctor_id, ignoring case. No match shows a toast
+                // that the doctor is not online. Each match opens its own chat screen.
                 fun getQuickBloxDetails(doctor_id: String, i: Int) {
 
                     var api = ApiClient.getClient()!!.create(ApiInterface::class.java)
@@ -324,51 +324,32 @@
                         override fun onResponse(call: Call<OnlineUsers>, response: Response<OnlineUsers>) {
                             pd!!.dismiss()
                             System.out.println("Success here in call api")
-                            if (response.body() != null) {
-                                var onlineUsers = response.body() as OnlineUsers
-                                if (onlineUsers.getStatus() == 200) {
-
-                                    System.out.println("this data here")
-                                    var body = response.body() as OnlineUsers
-                                    if (body.getData() != null) {
-                                        System.out.println(
-                                            " this pain name here" + ((body.getData()
-                                                .getRecords() as List<Any?>).indexOf(
-                                                doctor_id
-                                            ).toString() + " doctor_id = " + doctor_id)
-                                        )
-                                        (body.getData().getRecords() as List<Any?>).indexOf(
-                                            doctor_id
-                                        )
-                                        // Example: records with user_id "12" and "7" and doctor_id
-                                        // "7" open chat with record 1's quickblox_id.
-                                        for (i in 0 until body.getData().getRecords().size) {
-                                            if (body.getData().getRecords().get(
-                                                    i
-                                                ).getUser_id()
-                                                    .equals(doctor_id, ignoreCase = true)
-                                            ) {
-                                                var quickblox_id = body.getData().getRecords().get(
-                                                    i
-                                                ).getQuickblox_id()
-                                                var docID = body.getData().getRecords().get(
-                                                    i
-                                                ).getUser_id()
-                                                openChatScreen(quickblox_id, docID)
-                                            }
-                                        }
-                                    }
-
-
-                                }
-
+                            val body = response.body()
+                            // Without a record list it is unknown whether the doctor is online, so
+                            // that counts as a failure and not as an offline doctor.
+                            if (body == null || body.getStatus() != 200 || body.getData() == null || body.getData().getRecords() == null) {
+                                showChatFailed()
+                                return
                             }
 
+                            // Example: records with user_id "12" and "7" and doctor_id "7" open
+                            // chat with record 1's quickblox_id.
+                            val matches = body.getData().getRecords().filter {
+                                it.getUser_id().equals(doctor_id, ignoreCase = true)
+                            }
+                            if (matches.isEmpty()) {
+                                Toast.makeText(context, "The doctor is not online right now.", Toast.LENGTH_SHORT).show()
+                            }
+                            for (record in matches) {
+                                openChatScreen(record.getQuickblox_id(), record.getUser_id())
+                            }
+
                         }
 
-                        // On failure only the dialog is closed; no screen opens.
+                        // On failure the dialog is closed and a toast shown; no screen opens.
                         override fun onFailure(call: Call<OnlineUsers>, e: Throwable) {
                             pd!!.dismiss()
+                            showChatFailed()
                             System.out.println("error in call api")
                         }
                     })
@@ -410,10 +391,11 @@
                     context.startActivity(intent)
                 }
 
-                // On failure only the dialog is closed; the chat booking made earlier is not
-                // undone here.
+                // On failure the dialog is closed and a toast shown; the chat booking made earlier
+                // is not undone here.
                 override fun onFailure(call: Call<ChatAmountCall>, e: Throwable) {
                     pd!!.dismiss()
+                    showChatFailed()
                     System.out.println("error in call api")
                 }
             })
